The message tests stop paging before the end of every list. The outage test builds 21 conversations, 22 notices and a 41-row chat, and its own comment names the short last page of each. Yet it only ever reaches 20, 20 and 40 rows. Nothing checks that the short last page arrives complete, that its rows open or remove the right thing, that edit-mode selection reaches it, or that pulling chat history past the oldest row keeps what is shown. A history that exactly fills one batch is not covered either. The test data is also built by copied loops. These cases should be covered with shared setup.

The outage test already sets up data that runs past two pages. It adds conversations 3001 to 3020, which with the seeded one make 21, and its comment says these give pages of 10, 10 and 1. It adds notices 511 to 530, and the comment gives 10, 10 and 2. It grows the chat with 1002 to 41 rows. But the assertions stop at 20 conversations, 40 chat rows and 20 notices, so the short third page of each list is never requested. A paging bug that only shows on a partly filled last page would pass. Two examples are an off-by-one on the page count, or a last page that replaces the list instead of appending to it.

The two select-all tests reach a second page, but that page is the short one: 11 conversations or 12 notices. They never cover a full middle page followed by a short last one, and they never open a row that came from a later page. The chat screen is only pulled while more history exists. Nothing pins what happens when the header is pulled and the server has nothing older. Nothing covers the boundary where the whole history fills the first batch of 20 exactly, so the next pull must come back empty without losing or duplicating rows.

So the work is to follow each of the three lists to its end. For conversations I want 21 rows after two pull-ups, and the first row still the seeded conversation with nick "阿珠". The last row, at position 20, must open its own chat, not the seeded one. Each added conversation is a single read message "在吗" from its own id to 1001, so that chat must show exactly one row reading "在吗". Entering edit mode must leave all 21 unchecked. Select-all must then check all 21 and a second press must clear all 21. The existing count helper covers every loaded page, so it reaches the third page as well.

Ordering matters for the position-20 check. All added conversations share the time 2024-05-04 08:00:00, and I don't know the seeded conversation's time. It could fall anywhere among them. The outage test already makes the 1002 chat the newest conversation by giving its extra rows 2024-05-05. I do the same with one extra row, MsgId 701. Then 1002 is first and positions 1 to 20 are all added conversations, whatever order they take among themselves. That extra row joins the 1002 chat, not a new conversation, so the count stays 21. I open the chat before entering edit mode, because a tap in edit mode probably toggles a check instead of opening the chat.

For notices, two pull-ups must give 22. Tapping the last row, position 21, must remove it from the server's notices table and from the adapter, so both reach 21. The first test already relies on a tap removing a notice in just this way, but only for a first-page row. The select-all notice test shows that notices come in checked when edit mode starts: unchecking one leaves 11 of 12. So after the tap, entering edit mode must show all 21 checked, the third page included.

For the chat, the 41-row history gives batches of 20, 20 and 1. After the second header pull the count must be exactly 41, and row 0 must be "你好呀". The chat test shows "你好呀" at index 0 of the four seeded rows, and the added rows are dated later, so it is the oldest row. A further pull must then end without changing anything. The outage test already has a way to tell when a header pull has finished without new rows: it waits for the header's pullTextView label to return to pull_to_refresh_pull_label. I reuse that wait. It relies on startHeaderRefresh changing the label straight away, which the outage test already assumes. After the wait the count must still be 41 and row 0 still "你好呀". In the second chat case, 16 added rows plus the 4 seeded ones fill the first batch of 20 exactly. One pull must end with 20 rows and "你好呀" still first.

I considered waiting for MyMessageActivity.messagePageTotal on the conversation side instead of on row counts. It is static and survives between tests. The existing comment only says that reading 1 shows the empty page has arrived, and a value of 3 for 21 rows is not stated anywhere. A count wait followed by an exact assertion follows the existing pattern and proves more. It waits for more than 20 and then asserts 21, so a duplicated page would show up as a wrong number instead of a timeout. I also leave out an empty fourth page for conversations and notices. I have nothing to wait on that proves that answer arrived, and an assertion that could pass before the request finishes would prove nothing.

The setup is the other half. emptyLaterPageKeepsLoadedConversations copies the conversation loop that addConversations already provides. It also copies the reflection on footerListener that pullUp exists to hide. The outage test writes its own loop for the 1002 chat rows, and the new chat cases need the same rows twice more. I add a helper that adds read chat rows from a given sender to 1001. Each row reads "第" + id + "条" and all share one time, which keeps the content the outage test writes today. I add a second helper that builds a fresh centre and waits until its first page holds a given number of conversations. Its wait condition is the same one used now: items not null and items of the given size. A third helper opens the conversation at a position and waits for a given first batch of chat rows.

openChat becomes openCentre(1) followed by opening position 0 and waiting for 4 rows. Its Javadoc promise still holds. The two older tests switch to the helpers without changing what they check. The empty-page test still adds 3001 to 3010, waits for 10, removes senders above 3000 under the store's lock, pulls up, and waits for messagePageTotal to be 1. The outage test still loads 37 rows for 1002 and reads the base property before building the centre. The Field import stays because pullUp still uses it.

Some edges need care. The first-page waits keep the null check on items, because the adapter's list is null until the first load. The notice waits don't need it, and the existing notice waits don't use it. Lambda captures inside the helpers are parameters or effectively final locals, so they compile as they are. performItemClick is called with a null view, as the existing tests already do, so position 20 or 21 goes to the list's item listener just as position 0 does today.

The class comment at the top describes what the suite does. It gains a sentence saying each list is now followed to its last, partly filled page and past the oldest chat row. Nothing that other code may use changes: every added helper is private, and no existing test loses an assertion.

@@ -4,7 +4,8 @@
  * MyMessageActivity directly or from the mine screen. They wait for asynchronous loads with
  * LocalServer.idleUntil, then check adapters, toasts and the server store. Helpers find a tab by
  * its label, return the list the view pager shows, trigger the footer listener for paging, and
- * count checked rows. Outages are simulated by redirecting the "shop.api.base" property. Payment
+ * count checked rows. Each list is followed to its last, partly filled page, and chat history is
+ * pulled past its oldest row. Outages are simulated by redirecting the "shop.api.base" property. Payment
  * and media failures are fed through PayTask and ShadowMediaPlayer.
  */
 package com.rentenia.xingzhizhul.mine.msg;
@@ -110,12 +111,8 @@
 	public void emptyLaterPageKeepsLoadedConversations() throws Exception {
 		// Ten added conversations plus the seeded one fill page one with 10 rows and leave one for
 		// page two.
-		for (int id = 3001; id <= 3010; id++) {
-			server.store.table("messages").add(Reply.map("MsgId", id, "From", id, "To", 1001, "Msg", "在吗", "PicUrl", "", "AudioUrl", "",
-					"AudioLength", 0, "Timeout", 0, "Time", "2024-05-04 08:00:00", "Read", 1));
-		}
-		MyMessageActivity centre = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		LocalServer.idleUntil(() -> centre.messageAdapter.items != null && centre.messageAdapter.items.size() == 10);
+		addConversations(server, 3001, 3010);
+		MyMessageActivity centre = openCentre(10);
 		// the added conversations are deleted elsewhere before the next page is pulled up
 		synchronized (server.store) {
 			// The server thread reads the store while the test runs, so the removal holds the
@@ -123,9 +120,7 @@
 			// requested.
 			server.store.table("messages").removeIf(m -> ((Number) m.get("From")).intValue() > 3000);
 		}
-		Field f = PullToRefreshViewNew.class.getDeclaredField("footerListener");
-		f.setAccessible(true);
-		((PullToRefreshViewNew.PullToRefreshListener) f.get(centre.messageRefresh)).onRefresh(centre.messageRefresh);
+		pullUp(centre.messageRefresh);
 		// messagePageTotal is read through the class, so it is static. Reading 1 shows the empty
 		// page's answer has arrived, and the 10 loaded rows must stay rather than be cleared.
 		LocalServer.idleUntil(() -> MyMessageActivity.messagePageTotal == 1);
@@ -149,6 +144,17 @@
 		for (int id = from; id <= to; id++) {
 			server.store.table("messages").add(Reply.map("MsgId", id, "From", id, "To", 1001, "Msg", "在吗", "PicUrl", "", "AudioUrl", "",
 					"AudioLength", 0, "Timeout", 0, "Time", "2024-05-04 08:00:00", "Read", 1));
+		}
+	}
+
+	/**
+	 * Adds read chat rows from the sender to 1001, one per id in the inclusive range, each reading
+	 * "第" + id + "条"; all share the given time, so they join one conversation.
+	 */
+	private static void addChatRows(ShopServer server, int sender, int from, int to, String time) {
+		for (int id = from; id <= to; id++) {
+			server.store.table("messages").add(Reply.map("MsgId", id, "From", sender, "To", 1001, "Msg", "第" + id + "条", "PicUrl", "", "AudioUrl", "",
+					"AudioLength", 0, "Timeout", 0, "Time", time, "Read", 1));
 		}
 	}
 
@@ -229,19 +235,39 @@
 	}
 
 	@Test
+	public void lastNoticePageCompletesTheListAndItsRowsCanBeOpened() throws Exception {
+		// Twenty added notices plus the store's two make 22: pages of 10, 10 and 2.
+		addNotices(server, 511, 530);
+		MyMessageActivity centre = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		tab(centre, "通知").performClick();
+		LocalServer.idleUntil(() -> centre.noticeAdapter.notices.size() == 10);
+		pullUp(centre.noticeRefresh);
+		LocalServer.idleUntil(() -> centre.noticeAdapter.notices.size() > 10);
+		assertEquals(20, centre.noticeAdapter.notices.size());
+		pullUp(centre.noticeRefresh);
+		LocalServer.idleUntil(() -> centre.noticeAdapter.notices.size() > 20);
+		// The short third page is appended whole, and no earlier notice comes back twice.
+		assertEquals(22, centre.noticeAdapter.notices.size());
+
+		// Tapping the last row, which came from page three, removes it from the server and the
+		// adapter alike.
+		centre.noticeListView.performItemClick(null, 21, 0);
+		LocalServer.idleUntil(() -> server.store.table("notices").size() == 21 && centre.noticeAdapter.notices.size() == 21);
+		// notices come in chosen, those of the third page as well
+		centre.deleteIcon.performClick();
+		assertEquals(21, checkedNotices(centre));
+	}
+
+	@Test
 	public void laterPageThatFailedToLoadIsAskedForAgain() throws Exception {
 		// With the seeded conversation, 21 conversations give pages of 10, 10 and 1. The 22
 		// notices give pages of 10, 10 and 2.
 		addConversations(server, 3001, 3020);
 		addNotices(server, 511, 530);
 		// the chat with 1002 grows to 41 rows, and is the newest conversation
-		for (int id = 701; id <= 737; id++) {
-			server.store.table("messages").add(Reply.map("MsgId", id, "From", 1002, "To", 1001, "Msg", "第" + id + "条", "PicUrl", "", "AudioUrl", "",
-					"AudioLength", 0, "Timeout", 0, "Time", "2024-05-05 08:00:00", "Read", 1));
-		}
+		addChatRows(server, 1002, 701, 737, "2024-05-05 08:00:00");
 		String base = System.getProperty("shop.api.base");
-		MyMessageActivity centre = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		LocalServer.idleUntil(() -> centre.messageAdapter.items != null && centre.messageAdapter.items.size() == 10);
+		MyMessageActivity centre = openCentre(10);
 		// each second page's request finds no server, then the network is back
 		System.setProperty("shop.api.base", base + "missing/");
 		pullUp(centre.messageRefresh);
@@ -283,6 +309,36 @@
 	}
 
 	@Test
+	public void lastConversationPageCompletesTheListAndItsRowsOpenTheirOwnChats() throws Exception {
+		// With the seeded conversation, 21 conversations give pages of 10, 10 and 1. One newer row
+		// from 1002 keeps the seeded conversation first, so every later row is an added one.
+		addConversations(server, 3001, 3020);
+		addChatRows(server, 1002, 701, 701, "2024-05-05 08:00:00");
+		MyMessageActivity centre = openCentre(10);
+		pullUp(centre.messageRefresh);
+		LocalServer.idleUntil(() -> centre.messageAdapter.items.size() > 10);
+		assertEquals(20, centre.messageAdapter.items.size());
+		pullUp(centre.messageRefresh);
+		LocalServer.idleUntil(() -> centre.messageAdapter.items.size() > 20);
+		// The third page holds only the one remaining conversation, and nothing already loaded
+		// comes back twice.
+		assertEquals(21, centre.messageAdapter.items.size());
+		assertEquals("阿珠", centre.messageAdapter.items.get(0).getNick());
+
+		// The last row came from page three. It opens its own one-row chat, not the seeded one.
+		MyMessageDetailActivity chat = openChatAt(centre, 20, 1);
+		assertEquals("在吗", chat.chatAdapter.getMessage(0).getMsg());
+
+		// Edit mode starts with nothing chosen on any page, and select-all reaches page three.
+		centre.deleteIcon.performClick();
+		assertEquals(0, checkedMessages(centre));
+		centre.messageSelectAll.performClick();
+		assertEquals(21, checkedMessages(centre));
+		centre.messageSelectAll.performClick();
+		assertEquals(0, checkedMessages(centre));
+	}
+
+	@Test
 	public void voiceMessageThatCannotBePlayedClosesTheWaitingDialog() {
 		// The test server has no file at this address. addException makes the media player's
 		// data-source setup throw for it.
@@ -349,11 +405,27 @@
 	 * can index rows 0 to 3.
 	 */
 	private static MyMessageDetailActivity openChat() {
+		return openChatAt(openCentre(1), 0, 4);
+	}
+
+	/**
+	 * Builds a fresh centre and waits until its first page holds the given number of
+	 * conversations; the list is null until that first load.
+	 */
+	private static MyMessageActivity openCentre(int firstPage) {
 		MyMessageActivity centre = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		LocalServer.idleUntil(() -> centre.messageAdapter.items != null && centre.messageAdapter.items.size() == 1);
-		centre.messageListView.performItemClick(null, 0, 0);
+		LocalServer.idleUntil(() -> centre.messageAdapter.items != null && centre.messageAdapter.items.size() == firstPage);
+		return centre;
+	}
+
+	/**
+	 * Opens the conversation at the list position and waits until the chat's first batch holds the
+	 * given number of rows.
+	 */
+	private static MyMessageDetailActivity openChatAt(MyMessageActivity centre, int position, int rows) {
+		centre.messageListView.performItemClick(null, position, 0);
 		MyMessageDetailActivity chat = LocalServer.next(centre, MyMessageDetailActivity.class);
-		LocalServer.idleUntil(() -> chat.chatAdapter.getCount() == 4);
+		LocalServer.idleUntil(() -> chat.chatAdapter.getCount() == rows);
 		return chat;
 	}
 
@@ -372,6 +444,43 @@
 		// The store held 4 messages, so the sent text becomes the fifth row, at index 4.
 		assertEquals(5, server.store.table("messages").size());
 		assertEquals("晚上好", server.store.table("messages").get(4).get("Msg"));
+	}
+
+	@Test
+	public void chatHistoryPullsStopAtTheOldestMessage() {
+		// The chat with 1002 grows to 41 rows, which load in batches of 20, 20 and 1.
+		addChatRows(server, 1002, 701, 737, "2024-05-05 08:00:00");
+		MyMessageDetailActivity chat = openChatAt(openCentre(1), 0, 20);
+		chat.pullView.startHeaderRefresh();
+		LocalServer.idleUntil(() -> chat.chatAdapter.getCount() > 20);
+		assertEquals(40, chat.chatAdapter.getCount());
+		chat.pullView.startHeaderRefresh();
+		LocalServer.idleUntil(() -> chat.chatAdapter.getCount() > 40);
+		// The last batch holds the single oldest row, the first seeded message.
+		assertEquals(41, chat.chatAdapter.getCount());
+		assertEquals("你好呀", chat.chatAdapter.getMessage(0).getMsg());
+
+		// A pull past the oldest row finds nothing. The header label falls back to its pull text,
+		// and the rows stay as they were.
+		TextView header = chat.pullView.findViewById(R.id.pullTextView);
+		chat.pullView.startHeaderRefresh();
+		LocalServer.idleUntil(() -> header.getText().toString().equals(chat.getString(R.string.pull_to_refresh_pull_label)));
+		assertEquals(41, chat.chatAdapter.getCount());
+		assertEquals("你好呀", chat.chatAdapter.getMessage(0).getMsg());
+	}
+
+	@Test
+	public void chatWhoseHistoryFillsOneBatchExactlyKeepsItsRowsOnTheNextPull() {
+		// 4 seeded rows and 16 added ones make exactly one batch of 20.
+		addChatRows(server, 1002, 701, 716, "2024-05-05 08:00:00");
+		MyMessageDetailActivity chat = openChatAt(openCentre(1), 0, 20);
+		assertEquals("你好呀", chat.chatAdapter.getMessage(0).getMsg());
+		TextView header = chat.pullView.findViewById(R.id.pullTextView);
+		chat.pullView.startHeaderRefresh();
+		LocalServer.idleUntil(() -> header.getText().toString().equals(chat.getString(R.string.pull_to_refresh_pull_label)));
+		// The empty second batch neither clears nor repeats the first.
+		assertEquals(20, chat.chatAdapter.getCount());
+		assertEquals("你好呀", chat.chatAdapter.getMessage(0).getMsg());
 	}
 
 	@Test
